The check that only one Ingest server runs at a time can go wrong in two ways. If the startup probe fails for an unclear reason, the server assumes it is alone and ingests anyway, risking two instances at once. If startup itself fails, the error is only logged, and the broken process can linger holding the port, so the next launch is told a server is already running. An unclear probe should prevent ingest, and a failed start should end the process with a non-zero exit status. The already-running case must still end with status zero.

The startup guard rests on one question: does anything answer on `PortBlockerThread.PORT` at localhost? Today `lookForOtherIngestServers` opens a `Socket` and treats success as proof of another instance, which is reasonable. The trouble is the other side. The handler is `catch (Exception e)`, so every way of not getting a connection is read as proof that nobody else is there. The method then logs that no server is running, starts the blocker thread and returns normally.

Only one of those failures really carries that meaning. When nothing listens on the port, the connection is refused and the socket constructor throws `ConnectException`. An `UnknownHostException` for localhost, a `SocketException` because the process has run out of file descriptors, or a `SecurityException` says nothing about other instances. In those cases the probe never got an answer, yet the code goes on to ingest. For a guard whose job is to prevent two ingests at the same time, that is failing in the wrong direction.

The second problem is what happens after a failure. The constructor catches `Throwable`, logs it as fatal and returns. By then the blocker thread may already have been started, since the check comes first. The existing comment admits that the process may stay alive while non-daemon threads remain. `PortBlockerThread` is probably such a thread, though I still have to check whether it marks itself as a daemon. If it does not, a server that failed to build its context sits there doing no ingest but still answering on the port.

The two faults meet at the next launch. Suppose the database is down and `ingestProcess.ingest()` throws. Under the present lines the fatal message is written, the constructor returns, and the blocker probably keeps the port. An operator repairs the database and starts the server again; the probe connects, the log says "Ingest Server already running!!", and the new process exits with status 0. Nothing is ingesting, and both the log and the exit status suggest that everything is in order. Under the new lines the first process logs the same fatal message, closes the context and exits with status 1, so the port is released and the second launch finds it free.

For the probe, take a machine where localhost does not resolve. Today `new Socket("localhost", PortBlockerThread.PORT)` throws `UnknownHostException`, the broad handler takes it, and ingest begins. With the new lines that exception is an `IOException` but not a `ConnectException`, so it leaves `isIngestServerListening`, passes through `lookForOtherIngestServers` and lands in the constructor's `Throwable` handler. The process ends with status 1 before any context exists. With a plain refusal the result is `false`, the same debug message is logged and the blocker starts as it does now.

I separate the question from the reaction because the present shape also mixes them. The warning, the log shutdown and `System.exit(0)` all sit inside the same `try` as the connection attempt, so an exception from `LogManager.shutdown()` would be read as a free port as well. With a small method that only answers yes or no, nothing that happens after a successful connection can turn the answer round. It also gives the socket a natural place to be closed. A failure while closing must not change the answer, so I catch it separately and log it at debug level.

I considered having the blocker thread stop when startup fails, which sounds gentler than ending the JVM. These lines only construct and start it, and I see no stop operation to rely on, so that would mean widening the change to another class. It would also leave any threads started by the Spring context running. A failed start has nothing useful left to do, and the already-running branch ends the JVM with `System.exit` anyway, so a definite exit fits the way this class behaves.

Before exiting, the context deserves an orderly close, so that beans holding connections get their destroy callbacks. `ApplicationContext` has no `close()`, so the field becomes a `ConfigurableApplicationContext`, which `ClassPathXmlApplicationContext` implements. `getAppContext()` can go on returning `ApplicationContext`, because the narrower type is assignable to it. That matters because `IngestProcess` fetches its `ingestStatus` and `managementService` beans through that getter, and those calls compile and behave as before.

The context can be missing at the moment of failure, either because the probe failed or because the `ClassPathXmlApplicationContext` constructor threw before the assignment. The helper therefore checks for null. It also catches anything thrown by `close()`, since a second error during cleanup must not bring back the lingering process. The fatal entry is written before cleanup starts, so the original cause stands first in the log, and the logging managers are shut down last before the exit. A bean whose shutdown blocks indefinitely could still hold things up; whether any bean does so has to be checked in the Spring configuration.

Callers will notice two differences. Whoever launches the class will now see status 1 after a failed start, where an eventual normal end of the JVM would have given 0, and an unclear probe now refuses to run rather than running unprotected. A successful `ingest()` call still returns from the constructor without any forced exit, so work it leaves to other threads is not cut short. The already-running branch keeps its messages and its status 0. `IngestServerTest` uses the class name, probably to launch a separate JVM, so its expectations about exit status need a look.

One gap stays open on purpose. Two processes launched at nearly the same instant can both be refused before either blocker has taken the port. Closing that would mean taking the port first and treating failure to do so as the signal, which belongs in `PortBlockerThread`. What I am changing is how the answer is read and what a failed start leaves behind, and both are wrong even when launches are well apart.

A test should launch the class in a child JVM, since the exits would otherwise take the test runner down. With a listener on the blocker port, the child should end with status 0 and the already-running warning. With the port free and a configuration that cannot load, the child should end with status 1 within a time limit, and the port should then refuse connections. The unclear probe is harder to provoke portably; a child JVM whose localhost lookup fails would do, and the assertion should be status 1 with no ingest started.

@@ -3,6 +3,8 @@
 import esac.archive.isda.ingest.core.IngestProcess;
 import esac.archive.isda.ingest.util.PortBlockerThread;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.util.TimeZone;
 
@@ -10,12 +12,16 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.log4j.LogManager;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /** 
  * 
  * The <code> IngestServer </code> is responsible for opening the 
  * <b>Ingest Server</b> and call the Ingest processes.
+ * <p>
+ * The process ends with status 0 when another instance is already running,
+ * and with status 1 when the server cannot be started.
  * 
  * @see esac.archive.isda.ingest.service.IngestManagementService
  * @see esac.archive.isda.ingest.core.IngestProcess
@@ -25,7 +31,9 @@
 {
 	// Logging access
 	private static Log log = LogFactory.getLog(IngestServer.class);
-    private static ApplicationContext appContext;
+    // Exit status reported when the server could not be started
+    private static final int EXIT_START_FAILED = 1;
+    private static ConfigurableApplicationContext appContext;
 
     private IngestServer()
     {
@@ -36,6 +44,7 @@
 	        log.info("Checking for additional Ingest Instances...");
 	        // Must run before the Spring context and any ingest work, because when another
 	        // instance answers on the blocker port this call exits the JVM and nothing later runs.
+	        // It throws when it cannot tell, which also keeps the ingest from starting.
 	        this.lookForOtherIngestServers();
 	        log.info("None found.");
 	        
@@ -53,11 +62,34 @@
         }
         catch(Throwable t)
         {
-        	// Any failure, including a missing bean or a failed database query, ends up only
-        	// logged here; the constructor returns normally, and the process may stay alive only
-        	// while non-daemon threads remain.
+        	// Any failure, including a missing bean or a failed database query, ends the process:
+        	// a server that is not ingesting must not keep the blocker port occupied.
         	log.fatal("Throwable Error in IngestServer()", t);
+        	stopAfterFailure();
         }
+    }
+
+    /**
+     * Closes whatever was started and ends the process with a failure status,
+     * which also releases the blocker port for the next launch.
+     */
+    private static void stopAfterFailure()
+    {
+        try
+        {
+        	// Still null when the failure came before the context was complete.
+        	if (appContext != null)
+        	{
+        		appContext.close();
+        	}
+        }
+        catch(Throwable t)
+        {
+        	// A failing cleanup must not prevent the exit below.
+        	log.error("Error closing the application context", t);
+        }
+        LogManager.shutdown();
+        System.exit(EXIT_START_FAILED);
     }
 
     /**
@@ -84,18 +116,13 @@
 	 * If the port is occupied, this means that ingest is already running,
 	 * so the Ingest application is ended.<br>
 	 * Otherwise the Ingest starts, and opens a Port blocker.
+	 * @throws IOException if it cannot be determined whether another Ingest is running
 	 * @see PortBlockerThread
 	 */
-	private void lookForOtherIngestServers()
+	private void lookForOtherIngestServers() throws IOException
     {
-		// A successful connection to PORT on localhost is taken as proof that another instance
-		// holds the blocker; any exception, not just a refused connection, counts as no other
-		// instance.
-		try 
+		if (this.isIngestServerListening())
 		{
-			// Try to open port where the listener is running
-			@SuppressWarnings("unused")
-			Socket s = new Socket("localhost", PortBlockerThread.PORT);
 			// If the port is open, then stop execution.
 			log.warn("Ingest Server already running!!");
 			log.info("Stopping logging managers");
@@ -105,16 +132,44 @@
 			// shutdown of the logging managers.
 			LogManager.shutdown();
 			System.exit(0);
-		} 
-		catch (Exception e) 
-		{
-			// Port not open - continue
-			log.debug("No Ingest Server running, blocking port [" + PortBlockerThread.PORT + "] to prevent multiple instances at the same time.");
-		    // The blocker keeps PORT occupied for this instance's lifetime, so later launches hit
-		    // the branch above and exit.
-		    PortBlockerThread portBlockerThread = new PortBlockerThread();
-		    portBlockerThread.start();
 		}
 
+		// Port not open - continue
+		log.debug("No Ingest Server running, blocking port [" + PortBlockerThread.PORT + "] to prevent multiple instances at the same time.");
+		// The blocker keeps PORT occupied for this instance's lifetime, so later launches hit
+		// the branch above and exit.
+		PortBlockerThread portBlockerThread = new PortBlockerThread();
+		portBlockerThread.start();
+    }
+
+	/**
+	 * Tells whether something accepts connections on the blocker port of this machine.
+	 * @return true if a connection was made, false if it was refused
+	 * @throws IOException if the attempt failed in a way that says nothing about the port
+	 */
+	private boolean isIngestServerListening() throws IOException
+    {
+		Socket s;
+		try
+		{
+			// Try to open port where the listener is running
+			s = new Socket("localhost", PortBlockerThread.PORT);
+		}
+		catch (ConnectException e)
+		{
+			// Only a failed connect means a free port; other errors go to the caller.
+			return false;
+		}
+
+		try
+		{
+			s.close();
+		}
+		catch (IOException e)
+		{
+			// The connection was made, so the answer stays the same.
+			log.debug("Could not close the connection to port [" + PortBlockerThread.PORT + "]", e);
+		}
+		return true;
     }
 }
